Scrolling long device lists in the daily equipment screen does more work per row than it needs to. Every bind reloads the status, start and end drawables, rewrites labels and visibilities, looks up colors and strings, formats a last-use date that is immediately overwritten, and allocates a fresh click listener, even when the recycled row already shows the same status. Binding should only redo the look-related work when a row's status or expiry state actually differs from what the recycled row displays. What each row shows, and what a tap opens, must stay exactly as it is now.

Right now `onBindViewHolder` rebuilds the whole row on every bind. For an ALIVE item it calls `setImageResource` three times (imgStatus, img_runtime1, drive), resets the runtime label, sets six visibilities, and then `previewExpire` resolves a color through `context.getResources().getColor` and may set another drawable. REPAIR and PREPARE do the same kind of work, and they also pull a string through `StringUtils.getResourceString`. `ImageView.setImageResource` resolves and swaps the drawable even when the id is the one already shown, so this work repeats on every scroll step. In the usual list most rows share a status, so nearly all of it is wasted.

The status-dependent parts fall into two groups. One group depends only on the status: the status icon, the runtime label, the visibilities, the two start and end drawables, and for REPAIR and PREPARE the hidden img_outdate. The other group depends on the item: txtDrivetime with finishtime, txt_total with maintaincycle or duration, and for ALIVE the expiry icon and counter color chosen by isexpire. Only the first group can be skipped. My plan is for each holder to remember which status look it last applied and to re-apply that look only when the new item's status is different. The item-specific texts are still set on every bind.

The same reasoning covers the two expiry markers. `previewExpire` can remember the isexpire value whose icon and color it last applied and return early when the value is the same. The part-expiry switch can remember the partexpire value it last applied to img_departoutofdate. The file already states that unknown values leave the views as the recycled holder had them. So in every switch I record the applied state only in the known cases. An unknown value then leaves both the views and the memo untouched, and the memo keeps describing what is really on screen.

One interaction needs care. REPAIR and PREPARE hide img_outdate, and the memo in `previewExpire` would not know about that. Take a holder that was ALIVE with isexpire 1, is then bound as REPAIR, and is then bound as ALIVE with isexpire 1 again. Without a reset, `previewExpire` would skip the work and the icon would stay hidden. So when the REPAIR or PREPARE look is applied, I also reset the holder's expiry memo to a sentinel, -1. The sentinel lies outside 0 to 2. If an item ever carries isexpire -1, the early return fires, and that matches today's behaviour, because the switch ignores -1 anyway.

The ALIVE comments state why the look has to be restored: a holder last bound as REPAIR or PREPARE has the counter and divider hidden and a different label. That remains true, but the restoring now happens only when the status actually changes. A fresh holder starts with no remembered status, so its first known status always applies the full look. That covers the visibilities ALIVE forces on, some of which nothing in this adapter ever turns off.

The lastusedate lines are pure waste for known statuses. The code formats lastusedate into txtDrivetime when it is non-empty, and then every one of the three branches overwrites that view with finishtime. Only an unknown status keeps the last-use text. I move that formatting into a `default` branch of the status switch. The visible result is the same in every case, and known statuses stop paying for a `DateUtils.CutSecond` call whose result is thrown away. `CutSecond` is probably a pure string trim, so skipping it for known statuses should change nothing else. That is an inference, and I keep it in mind rather than rely on it.

The click listener is the other per-bind allocation. It currently captures the final `item` so that taps follow the row's latest data. I get the same effect by creating a single listener in `onCreateViewHolder` and having the bind store the current item on the holder; the listener reads that field when tapped. That keeps the exact semantics: a tap opens `EquipDailyDeviceDetailActivity.start` with the deviceid and devicetitle of whatever was bound last. I considered `getAdapterPosition` and a lookup in `mList`, but it would change what happens during a pending update. A row being animated out would return no position and silently ignore the tap, while today it still opens the item it shows. The stored item avoids that difference. The listener also checks for null. That can only happen before the first bind, which matches today, because no listener exists until a bind sets one.

The duration string is built once and reused. `item.duration + " h"` feeds txtRuntime on every bind and txt_total under REPAIR and PREPARE. One concatenation replaces two on those rows. For duration 12, both views still read "12 h".

Null handling must not quietly change. A switch on a null `item.status` or `item.partexpire` throws today. I compute the "changed" flag with `item.status.equals(holder.boundStatus)` and `item.partexpire.equals(holder.boundPartExpire)`, not with a null-tolerant helper. A null value therefore still throws at the same point in the bind, just one line earlier. `TextUtils.equals` would have turned that crash into a silently skipped row, which is a behaviour change the task does not ask for. The comparison with the stored isexpire is also evaluated before the switch, so a null would throw in the same way if that field turns out to be boxed.

Consider a scroll through ALIVE rows with isexpire 0 on a holder that was last bound ALIVE with isexpire 0. Today's bind sets five texts, formats lastusedate if present, sets three drawables, a label and six visibilities, hides img_outdate, looks up green_number_color and allocates a listener. After the change it sets the title, duration, next time, drive time and total, runs two string comparisons and one int comparison, and returns. The row looks identical: same texts, icon, green counter, hidden expiry icon.

Now take a holder last bound as REPAIR that receives an ALIVE item with isexpire 2 and maintaincycle 500. The status differs, so the full ALIVE look is applied: the alive icon, the default runtime label, the visible counter and divider, and the function start and end drawables. txt_total reads "500 h". Because applying REPAIR reset the expiry memo, `previewExpire` applies the overtime icon and status_stop_textcolor and records 2. This matches what today's code shows for the same item.

The Log.d call for partexpire "2" has nothing to do with the look. I keep it outside the memo check so that it still fires on every bind of such a row, exactly as now. The per-case guards for partexpire stay inside the existing switch for the same reason, so the structure of known and unknown values does not change.

Three comments become wrong with this change and must be corrected: the class header's claim that each branch re-sets what the others change on every bind, the comment above the lastusedate block, and the comment on the per-bind listener. The `previewExpire` doc gains a sentence about the early return. The status-constant doc and the part-expiry comment about unknown values remain accurate, and I extend the latter to mention skipping. The caller only constructs the adapter with a list and a context, and that constructor is unchanged.

A test should pin down the transitions, not single binds. Bind one holder as ALIVE with isexpire 1, then REPAIR, then ALIVE with isexpire 1 again, and assert that img_outdate is visible with the critical icon. Bind ALIVE, then an unknown status such as "9", then ALIVE, and assert the alive drawables are still in place. Check that an unknown status with a non-empty lastusedate shows the formatted last-use date. Change partexpire from "2" to "0" to "2" and check the icon each time. Rebind a holder with a different item and check that a tap starts the detail activity with the new item's deviceid.

@@ -4,8 +4,10 @@
  * the status string. The ALIVE branch shows the run-hour counter against the maintenance cycle and
  * hands coloring and the expiry icon to previewExpire. REPAIR and PREPARE hide the counter and
  * show duration as the total. A second switch on partexpire sets the part-expiry icon
- * independently of status, and because holders are recycled each branch re-sets what the others
- * change.
+ * independently of status. Because holders are recycled, each holder remembers the status,
+ * equipment-expiry and part-expiry looks it last applied, and a bind only re-applies drawables,
+ * labels and visibilities when the new item needs a different look; per-item texts are set on
+ * every bind.
  */
 package com.renterio.inroad.standbyengine.adapter;
 
@@ -52,43 +54,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_devicepart, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the item stored by the latest bind, so taps stay tied
+        // to the row's current data without allocating a listener on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem.EquipDailyDeviceItem item = holder.boundItem;
+                if (item != null) {
+                    EquipDailyDeviceDetailActivity.start(context, item.deviceid, item.devicetitle);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem.EquipDailyDeviceItem item = mList.get(position);
         holder.deviceTitle.setText(item.devicetitle);
-        // e.g. duration 12 shows "12 h".
-        holder.txtRuntime.setText(item.duration + " h");
+        // e.g. duration 12 shows "12 h". REPAIR and PREPARE reuse the same text for the total.
+        final String durationText = item.duration + " h";
+        holder.txtRuntime.setText(durationText);
         holder.nextTime.setText(DateUtils.CutSecond(item.lastchange));
 
-        // Every status branch below sets this same view to finishtime, so lastusedate stays
-        // visible only for a status outside the three constants.
-        if (!TextUtils.isEmpty(item.lastusedate)) {
-            holder.txtDrivetime.setText(DateUtils.CutSecond(item.lastusedate));
-        }
+        // The status look is only re-applied when it differs from what this holder last showed;
+        // the comparison throws for a null status just as the switch would.
+        final boolean statusChanged = !item.status.equals(holder.boundStatus);
         switch (item.status) {
             case ALIVE:
                 holder.txtDrivetime.setText(DateUtils.CutSecond(item.finishtime));
-                holder.imgStatus.setImageResource(R.drawable.equipdaily_equipmanage_state_alive);
-                // Restores the label captured from the layout when the holder was created, since a
-                // recycled holder may still show the maintenance or standby text set by the other
-                // branches.
-                holder.runtime.setText(holder.runtimeDefaultText);
-                // Re-shows the views that REPAIR and PREPARE hide; without this, a holder last
-                // bound to those statuses would keep the counter and divider gone.
-                holder.txtRuntime.setVisibility(View.VISIBLE);
-                holder.drive.setVisibility(View.VISIBLE);
-                holder.txtDrivetime.setVisibility(View.VISIBLE);
-                holder.img_runtime1.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.nextTime.setVisibility(View.VISIBLE);
+                if (statusChanged) {
+                    holder.imgStatus.setImageResource(R.drawable.equipdaily_equipmanage_state_alive);
+                    // Restores the label captured from the layout when the holder was created,
+                    // since a recycled holder may still show the maintenance or standby text set
+                    // by the other branches.
+                    holder.runtime.setText(holder.runtimeDefaultText);
+                    // Re-shows the views that REPAIR and PREPARE hide; without this, a holder
+                    // last bound to those statuses would keep the counter and divider gone.
+                    holder.txtRuntime.setVisibility(View.VISIBLE);
+                    holder.drive.setVisibility(View.VISIBLE);
+                    holder.txtDrivetime.setVisibility(View.VISIBLE);
+                    holder.img_runtime1.setVisibility(View.VISIBLE);
+                    holder.line.setVisibility(View.VISIBLE);
+                    holder.nextTime.setVisibility(View.VISIBLE);
+                    holder.img_runtime1.setImageResource(R.drawable.equipdaily_equipmanage_show_functionstart);
+                    holder.drive.setImageResource(R.drawable.equipdaily_equipmanage_show_functionend);
+                    holder.boundStatus = ALIVE;
+                }
                 // In this state the total is the maintenance cycle, so the row reads run hours
                 // against cycle, e.g. "12 h" beside "500 h".
                 holder.txt_total.setText(item.maintaincycle + " h");
-                holder.img_runtime1.setImageResource(R.drawable.equipdaily_equipmanage_show_functionstart);
-                holder.drive.setImageResource(R.drawable.equipdaily_equipmanage_show_functionend);
 
                 // Only running items get the equipment-expiry icon and counter color; the other
                 // branches hide img_outdate directly.
@@ -96,63 +112,88 @@
                 break;
             case REPAIR:
                 holder.txtDrivetime.setText(DateUtils.CutSecond(item.finishtime));
-                holder.imgStatus.setImageResource(R.drawable.equipdaily_equipmanage_state_repair);
-                holder.runtime.setText(StringUtils.getResourceString(R.string.maintenance_ing));
-                holder.txtRuntime.setVisibility(View.GONE);
-                holder.img_outdate.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
+                if (statusChanged) {
+                    holder.imgStatus.setImageResource(R.drawable.equipdaily_equipmanage_state_repair);
+                    holder.runtime.setText(StringUtils.getResourceString(R.string.maintenance_ing));
+                    holder.txtRuntime.setVisibility(View.GONE);
+                    holder.img_outdate.setVisibility(View.GONE);
+                    holder.line.setVisibility(View.GONE);
+                    holder.img_runtime1.setImageResource(R.drawable.equipdaily_equipmanage_show_fixstart);
+                    holder.drive.setImageResource(R.drawable.equipdaily_equipmanage_show_readyend);
+                    holder.boundStatus = REPAIR;
+                    // img_outdate is hidden now, so the next ALIVE bind must apply its expiry
+                    // look again.
+                    holder.boundExpire = ViewHolder.NO_EXPIRE_STATE;
+                }
                 // Under repair the total shows duration instead of maintaincycle, the same as
                 // standby below.
-                holder.txt_total.setText(item.duration + " h");
-                holder.img_runtime1.setImageResource(R.drawable.equipdaily_equipmanage_show_fixstart);
-                holder.drive.setImageResource(R.drawable.equipdaily_equipmanage_show_readyend);
+                holder.txt_total.setText(durationText);
                 break;
             case PREPARE:
                 holder.txtDrivetime.setText(DateUtils.CutSecond(item.finishtime));
-                holder.imgStatus.setImageResource(R.drawable.equipdaily_equipmanage_state_prepare);
-                holder.runtime.setText(StringUtils.getResourceString(R.string.standby));
-                holder.txtRuntime.setVisibility(View.GONE);
-                holder.img_outdate.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.txt_total.setText(item.duration + " h");
-                holder.img_runtime1.setImageResource(R.drawable.equipdaily_equipmanage_show_readystart);
-                holder.drive.setImageResource(R.drawable.equipdaily_equipmanage_show_readyend);
+                if (statusChanged) {
+                    holder.imgStatus.setImageResource(R.drawable.equipdaily_equipmanage_state_prepare);
+                    holder.runtime.setText(StringUtils.getResourceString(R.string.standby));
+                    holder.txtRuntime.setVisibility(View.GONE);
+                    holder.img_outdate.setVisibility(View.GONE);
+                    holder.line.setVisibility(View.GONE);
+                    holder.img_runtime1.setImageResource(R.drawable.equipdaily_equipmanage_show_readystart);
+                    holder.drive.setImageResource(R.drawable.equipdaily_equipmanage_show_readyend);
+                    holder.boundStatus = PREPARE;
+                    holder.boundExpire = ViewHolder.NO_EXPIRE_STATE;
+                }
+                holder.txt_total.setText(durationText);
+                break;
+            default:
+                // Only a status outside the three constants shows lastusedate here; the branches
+                // above show finishtime instead, so they skip formatting it.
+                if (!TextUtils.isEmpty(item.lastusedate)) {
+                    holder.txtDrivetime.setText(DateUtils.CutSecond(item.lastusedate));
+                }
                 break;
         }
         // Part expiry is handled on every row regardless of status; a value outside "0" to "2"
-        // keeps whatever icon state the recycled holder had.
+        // keeps whatever icon state the recycled holder had, and a value the holder already shows
+        // is not applied again.
+        final boolean partChanged = !item.partexpire.equals(holder.boundPartExpire);
         switch (item.partexpire) {
             case "0": //正常
-                holder.img_departoutofdate.setVisibility(View.GONE);
+                if (partChanged) {
+                    holder.img_departoutofdate.setVisibility(View.GONE);
+                    holder.boundPartExpire = item.partexpire;
+                }
                 break;
             case "1": //临界
-                holder.img_departoutofdate.setVisibility(View.VISIBLE);
-                holder.img_departoutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_critical);
+                if (partChanged) {
+                    holder.img_departoutofdate.setVisibility(View.VISIBLE);
+                    holder.img_departoutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_critical);
+                    holder.boundPartExpire = item.partexpire;
+                }
                 break;
             case "2": //过期
-                holder.img_departoutofdate.setVisibility(View.VISIBLE);
-                holder.img_departoutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_overtime);
+                if (partChanged) {
+                    holder.img_departoutofdate.setVisibility(View.VISIBLE);
+                    holder.img_departoutofdate.setImageResource(R.drawable.equipdaily_equipmanage_show_component_overtime);
+                    holder.boundPartExpire = item.partexpire;
+                }
                 Log.d("deviceitem", item.devicetitle);
                 break;
         }
 
-        // The listener captures this item, so replacing it on each bind keeps taps tied to the
-        // row's current data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EquipDailyDeviceDetailActivity.start(context, item.deviceid, item.devicetitle);
-            }
-        });
+        // The holder's single click listener reads this, so taps open the row's current data.
+        holder.boundItem = item;
     }
 
     /**
      * Maps the integer isexpire to the equipment-expiry icon and the run-hour text color. A value
      * of 0 hides the icon and uses green_number_color. Values 1 and 2 show the critical or
      * overtime icon, with orange_calendar_color or status_stop_textcolor. Any other value changes
-     * nothing.
+     * nothing. A value the holder already shows is skipped without touching the views.
      */
     private void previewExpire(ViewHolder holder, EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem.EquipDailyDeviceItem item) {
+        if (item.isexpire == holder.boundExpire) {
+            return;
+        }
         switch (item.isexpire) {
             case 0: //正常
                 holder.img_outdate.setVisibility(View.GONE);
@@ -168,7 +209,10 @@
                 holder.img_outdate.setImageResource(R.drawable.equipdaily_equipmanage_show_equip_overtime);
                 holder.txtRuntime.setTextColor(context.getResources().getColor(R.color.status_stop_textcolor));
                 break;
-        }
+            default:
+                return;
+        }
+        holder.boundExpire = item.isexpire;
     }
 
     /**
@@ -192,6 +236,22 @@
         ImageView img_runtime1;
         View line;
         ImageView img_departoutofdate;
+        /**
+         * Marks that no equipment-expiry look is applied, either because the holder is new or
+         * because REPAIR or PREPARE hid img_outdate.
+         */
+        static final int NO_EXPIRE_STATE = -1;
+        /**
+         * The status, isexpire and partexpire looks last applied to these views, so a bind can skip
+         * re-applying drawables, labels and visibilities that are already in place.
+         */
+        String boundStatus;
+        int boundExpire = NO_EXPIRE_STATE;
+        String boundPartExpire;
+        /**
+         * The item from the latest bind, read by the click listener set up with the holder.
+         */
+        EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem.EquipDailyDeviceItem boundItem;
 
         ViewHolder(View view) {
             super(view);
